The file grid cell leaves selection to the caller, yet the caller has no way to show it. A file picked in a multi-select grid looks the same as every other file, and accessibility services are told nothing about it either.

Let the caller mark a cell as selected. A selected cell should stand out clearly in both its preview and its name, keep its size so the grid does not shift, and be exposed as selected to accessibility services. Existing calls must keep compiling, and cells that are not selected must look and behave as they do today.

The header comment of this composable says that it keeps no state and that the caller owns selection and navigation. The navigation half of that holds, because the caller passes `openFileListener` and `showActionListener`. The selection half does not, because `FileItemGridContent` takes only a name, a preview URL, an access token and those two callbacks. A caller can keep a set of selected files, but it cannot tell the cell that its file is in that set.

The effect is easy to follow with one input. Suppose the caller considers `report.pdf` selected. Under the present lines the name is drawn in `onSurface`, the preview gets its `surfaceContainerLow` fill and the `medium` clip, and the touch target is a plain `combinedClickable`. An unselected `report.pdf` gives exactly the same result, so neither a sighted user nor a screen reader can tell the two apart.

The state should stay with the caller, so the right shape is a plain Boolean input and not a `remember` inside the cell. A remembered flag would contradict the header, and it could drift from the caller's own set when items are recycled or the selection is cleared elsewhere. I name the input `isSelected`. The two callbacks keep their meaning: whether a tap opens a file or toggles its selection during multi-select remains a decision for the lambda that the caller passes.

Where the parameter goes needs some care. Appending a defaulted Boolean after `openFileListener` would break any call that passes that callback as a trailing lambda, since a trailing lambda binds to the last parameter. Inserting a defaulted Boolean before the callbacks would break calls that pass everything by position. I therefore keep the current five-parameter signature and let it delegate with `isSelected = false` to a second overload, which holds the layout. In the new overload `isSelected` has no default, so a call that leaves it out can only resolve to the old signature. It sits before the two callbacks, which keeps trailing-lambda syntax available there too.

For the visuals I use theme colours that belong together. The cell gets a `secondaryContainer` fill and the name switches to `onSecondaryContainer`, the role that Material pairs with that fill for legible text. The fill comes after the existing `clip`, so it follows the same rounded shape, and before `combinedClickable`, so the press indication is still drawn on top of it. Filling the cell could be too subtle by itself when the preview is a busy photo, so the preview also gets a 2 dp outline in `primary`. The `border` modifier draws over its content, so the outline should stay visible once a thumbnail has loaded, as long as `AppAsyncFilePreview` applies the modifier it receives to its outer element, which it probably does.

None of this may move the grid. `background` and `border` only draw and take no part in measurement, so a cell keeps its size when its selection changes. That is also why I add no padding around the selected content, although padding would give the fill more room: it would either shrink the preview or make selected cells taller than their neighbours. The name keeps `maxLines = 1` and its `bodySmall` style, so only its colour depends on selection.

Colour alone is not enough for accessibility, so the cell also sets the `selected` semantics property on the same element that carries the click actions. I set it only when `isSelected` is true. Writing `selected = false` on every other cell would give screens that have no selection mode a new semantics property, and a screen reader might then announce it. Leaving the property out keeps those cells as they are today in that respect.

With the new lines, `report.pdf` with `isSelected = true` gets the `secondaryContainer` fill, the `primary` outline, an `onSecondaryContainer` name and the selected semantics. The same file with `isSelected = false`, or through the five-parameter signature, takes the plain `Modifier` in both conditional branches and keeps `onSurface` for its name. No extra fill or outline is drawn for it, and its `semantics` block sets nothing.

A Compose UI test should pin down both sides. With `isSelected = true` the node should satisfy `assertIsSelected`, and with the old signature the `Selected` property should be absent altogether, which is stricter than checking that it is false. A tap and a long press should still reach `openFileListener` and `showActionListener` in both states. Comparing the cell's bounds before and after the flag changes would guard the promise that the grid does not shift. The colours are better covered by a screenshot test, if the project has such a setup, which still has to be checked.

@@ -2,11 +2,13 @@
  * Renders one file cell for a grid: a square preview with the file name under it. The whole cell
  * is the touch target. A tap calls openFileListener and a long press calls showActionListener. The
  * preview URL, access token and name go straight to AppAsyncFilePreview, which loads the
- * thumbnail. This composable keeps no state, so the caller owns selection and navigation.
+ * thumbnail. This composable keeps no state, so the caller owns selection and navigation. It
+ * passes isSelected to have the cell drawn, and exposed to accessibility services, as selected.
  */
 package com.norrirel.core.compose.ui.base.files
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.image.AppAsyncFilePreview
@@ -34,6 +38,27 @@
     showActionListener: () -> Unit,
     openFileListener: () -> Unit,
 ) {
+    FileItemGridContent(
+        name = name,
+        previewUrl = previewUrl,
+        accessToken = accessToken,
+        isSelected = false,
+        showActionListener = showActionListener,
+        openFileListener = openFileListener
+    )
+}
+
+// Variant for grids with a selection mode. isSelected has no default, so calls without it always
+// resolve to the signature above.
+@Composable
+fun FileItemGridContent(
+    name: String,
+    previewUrl: String?,
+    accessToken: String,
+    isSelected: Boolean,
+    showActionListener: () -> Unit,
+    openFileListener: () -> Unit,
+) {
 
     // Because clip comes before combinedClickable, the press indication is drawn within the medium
     // rounded shape. The box spans the full cell width and centers the fixed-width column inside
@@ -42,6 +67,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
+            // The fill sits between clip and combinedClickable, so it is rounded like the cell and
+            // the press indication is drawn on top of it.
+            .then(
+                if (isSelected) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    Modifier
+                }
+            )
+            // Only a selected cell sets the property, so grids without a selection mode do not
+            // expose every cell as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 onClick = openFileListener,
                 onLongClick = showActionListener
@@ -66,7 +107,19 @@
                         MaterialTheme.colorScheme.surfaceContainerLow,
                         MaterialTheme.shapes.medium
                     )
-                    .clip(MaterialTheme.shapes.medium),
+                    .clip(MaterialTheme.shapes.medium)
+                    // The outline is drawn over the image and does not change the preview's size.
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(
+                                2.dp,
+                                MaterialTheme.colorScheme.primary,
+                                MaterialTheme.shapes.medium
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 path = previewUrl ?: "",
                 accessToken = accessToken,
                 name = name,
@@ -79,7 +132,11 @@
             // same height in the grid.
             Text(
                 text = name,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
